Applying a font is fragile. The download writes straight over the font's file in the font folder. If it breaks off partway, a half-written file is left under the real name. When the user re-applies the font they already use, that can corrupt the working font, even though the code promises a failed download leaves things as they were. A second tap while a download runs starts a second download into the same file. A failure also leaves no trace the screen could use to tell the user. The font file should only ever be replaced by a complete download, repeated taps during a download should be ignored, and the failed font should be known to the screen.

Today `applyFont` handles the default font by clearing the stored one and closing the screen. For any other font it works out `target` in the font folder from the last path segment of `getFilePath()`, shows the loading view and calls `getFile(target)` on the Storage reference. On success it stores the font, registers it through `FontFileHelper.INSTANCE.requestFont` and finishes with RESULT_OK. On failure it logs the exception and hides the loading view, and nothing else happens.

The weak spot is that `getFile` writes directly into `target`. A download that fails partway leaves whatever bytes arrived under the font's real file name. Take a font whose path ends in `nanum.ttf` that is already applied, with a good `nanum.ttf` on disk. If the user opens the screen and taps it again, the download starts overwriting `nanum.ttf`. If the connection drops, the stored preference still names that font, and the file it points at is now truncated. The method comment says a failed download leaves the current font as it was, and in this case that is not true.

The second weakness is that nothing stops overlapping calls. The fragment calls `applyFont` directly from the list tap and again after a reward, using `getSelectedFont()`. Two quick taps therefore start two downloads into the same `target`. If both succeed, `setResult` and `finish` run twice, and a tap on the default font during a download is overridden when the download later completes.

Third, a failure is only logged. The screen gets no state it could read to show that applying failed or to offer a retry. `FontState` already carries UI-facing state, namely the list and the pending selection. Failure and in-progress state belong there too.

For the file problem I download into a sibling partial file, `target`'s path plus a `.part` suffix, kept as a private constant. The finished file only moves under the real name once `getFile` has succeeded, using `File.renameTo`. That rename stays in the same directory, and on Android it replaces an existing file atomically. On failure the partial file is deleted and `target` is never touched. In the example, the download goes to `nanum.ttf.part`, and a dropped connection leaves the old `nanum.ttf` intact.

I considered skipping the download when `target` already exists. I decided against it because it would hide updated fonts and it does not fix a broken file. Deleting `target` before downloading is worse, since it destroys the working font before the new one is known to be good.

If `renameTo` returns false, I treat it as a download failure. I build an `IOException` naming both paths and pass it through the same failure path, so it is logged and the partial file is cleaned up. The font is only stored when its file really sits under the right name. That needs the `java.io.IOException` import. `CrashLogger.logException` already accepts the exception from the failure listener, so it probably accepts any `Exception`; that still has to be checked.

For overlapping calls, `FontState` gains a downloading font. It is set just before `showLoading` and cleared in both outcomes, and `isDownloading()` tells whether one runs. `applyFont` returns immediately while a download runs, and that includes the default-font path, so a late success cannot override a default chosen in between. The setters are private to `FontState`. They stay reachable from the enclosing model but not from the fragment, so only the model drives this state. `FontState` also gains a failed font. It is cleared at the start of every accepted `applyFont` call and set when a download or the rename fails, so the fragment can later show a message or retry with it. The `FontState` comment and the `applyFont` comment are updated to describe the partial file, the ignored calls and the kept failure.

The success and failure bodies move out of the lambdas into two private methods, `onDownloaded` and `onDownloadFailed`. That way the rename failure can reuse the failure handling instead of duplicating it. The order of visible effects on success stays the same: store the font, request it, hide loading, finish.

Edge cases follow from this. A leftover `.part` file from an earlier crashed process is simply overwritten by the next `getFile`. If the activity is finished while a download runs, the state stays downloading until a listener fires, which is what it does today too. The existing callers keep compiling: `getFontState`, `getFontList`, `getSelectedFont`, `setSelectedFont` and `applyFont(Activity, FontItem)` keep their signatures, and a single tap behaves as before.

A test should pin down three things. A failing download leaves an existing `target` byte-for-byte unchanged and leaves no `.part` file. A second `applyFont` during a running download starts no second download and never finishes the activity twice. After a failure, `getFailedFont()` returns that font and `isDownloading()` is false, and the next call clears the failed font again.

@@ -8,6 +8,7 @@
 import com.melridex.thedaycouple.TheDayCoupleApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
     public final ActionView view;
     public final TheDayCoupleApplication application;
     public final FontState fontState = new FontState();
+
+    /** Suffix of the file a font is downloaded into before it is moved under its own name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FontListViewModel(ActionView view, TheDayCoupleApplication application) {
         super(application);
@@ -49,29 +53,29 @@
     }
 
     /**
-     * The default font clears the stored one. Any other is downloaded from Storage into the font
-     * folder under its file name first, then stored and registered. Once applied, the screen
-     * closes with RESULT_OK; a failed download leaves the current font and the screen as they were.
+     * The default font clears the stored one. Any other is downloaded from Storage into a partial
+     * file in the font folder, moved under its file name only once complete, then stored and
+     * registered. Once applied, the screen closes with RESULT_OK; a failed download leaves the
+     * current font, its file and the screen as they were, and is kept as the failed font. While a
+     * download runs, further calls are ignored.
      */
     public final void applyFont(Activity activity, FontItem font) {
+        if (fontState.isDownloading()) {
+            return;
+        }
+        fontState.setFailedFont(null);
         if (font.isDefaultItem()) {
             AppPreferences.Companion.obtain(activity).clearFontItem();
             finishApplied(activity);
             return;
         }
         File target = FontFileHelper.fontFile(activity, Uri.parse(font.getFilePath()).getLastPathSegment());
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        fontState.setDownloadingFont(font);
         view.showLoading();
-        StorageManager.Companion.getInstance().getReferenceFromPath(font.getFilePath()).getFile(target)
-                .addOnSuccessListener(snapshot -> {
-                    AppPreferences.Companion.obtain(activity).setFontItem(font);
-                    FontFileHelper.INSTANCE.requestFont(activity);
-                    view.hideLoading();
-                    finishApplied(activity);
-                })
-                .addOnFailureListener(e -> {
-                    CrashLogger.logException(e);
-                    view.hideLoading();
-                });
+        StorageManager.Companion.getInstance().getReferenceFromPath(font.getFilePath()).getFile(partial)
+                .addOnSuccessListener(snapshot -> onDownloaded(activity, font, partial, target))
+                .addOnFailureListener(e -> onDownloadFailed(font, partial, e));
     }
 
     private void finishApplied(Activity activity) {
@@ -79,10 +83,37 @@
         activity.finish();
     }
 
-    /** The listed fonts and the one picked but not applied yet (waiting for a reward). */
+    /** Moves the complete download under the font's file name, then stores and registers it. */
+    private void onDownloaded(Activity activity, FontItem font, File partial, File target) {
+        if (!partial.renameTo(target)) {
+            onDownloadFailed(font, partial, new IOException("Could not move " + partial + " to " + target));
+            return;
+        }
+        fontState.setDownloadingFont(null);
+        AppPreferences.Companion.obtain(activity).setFontItem(font);
+        FontFileHelper.INSTANCE.requestFont(activity);
+        view.hideLoading();
+        finishApplied(activity);
+    }
+
+    /** Drops the partial file and keeps the font as failed; the current font file stays untouched. */
+    private void onDownloadFailed(FontItem font, File partial, Exception e) {
+        CrashLogger.logException(e);
+        partial.delete();
+        fontState.setDownloadingFont(null);
+        fontState.setFailedFont(font);
+        view.hideLoading();
+    }
+
+    /**
+     * The listed fonts, the one picked but not applied yet (waiting for a reward), the one being
+     * downloaded and the one whose last apply failed.
+     */
     public static final class FontState {
         private final List<FontItem> fontList = new ArrayList<>();
         private FontItem selectedFont;
+        private FontItem downloadingFont;
+        private FontItem failedFont;
 
         public final List<FontItem> getFontList() {
             return fontList;
@@ -95,5 +126,27 @@
         public final void setSelectedFont(FontItem selectedFont) {
             this.selectedFont = selectedFont;
         }
+
+        /** The font whose download is running, or null. */
+        public final FontItem getDownloadingFont() {
+            return downloadingFont;
+        }
+
+        public final boolean isDownloading() {
+            return downloadingFont != null;
+        }
+
+        private void setDownloadingFont(FontItem downloadingFont) {
+            this.downloadingFont = downloadingFont;
+        }
+
+        /** The font whose last apply failed, or null; cleared when the next apply starts. */
+        public final FontItem getFailedFont() {
+            return failedFont;
+        }
+
+        private void setFailedFont(FontItem failedFont) {
+            this.failedFont = failedFont;
+        }
     }
 }
